Two callers open the permission checklist with startForResult, but the screen never sets a result. Callers therefore always get a cancelled result with no data, even after the user has granted every permission. They cannot tell whether the setup succeeded. The screen should report success or failure to whoever started it for a result, matching the state it last showed.

The screen works out whether every listed permission is done in two places. updateView runs on each onResume, refreshes every row, ANDs their isPermissionDone values and stores the outcome under "isAllPermissionDone". isAllPermissionAllowed does the same check when the optimize button is tapped. Neither method calls setResult. The optimize button's finish, super.onBackPressed and the back dialog's cancel all close the screen without a result. ShowDetailActivity and CoinTaskAssist open this screen through startForResult, so their onActivityResult always receives RESULT_CANCELED and null data. They get no signal that the user actually finished the setup.

I want the result to follow the check itself, not any one exit path. The screen can close in at least three ways, so setting the result just before each finish() would mean repeating code and could miss a path. Both methods already write the combined flag to CallerShowSPUtils. I will add a small private helper and call it right next to those two writes. The helper builds a data intent holding the boolean and calls setResult with RESULT_OK when everything is done and RESULT_CANCELED otherwise. Every onResume runs updateView, so a result is always in place before the user can press anything. Whichever path finishes the screen then reports the latest state. A caller could instead read the shared preference after returning. That works, but it couples callers to a storage key, and the result mechanism already exists for this. The extra key gets a public constant so callers do not have to hard-code the string. Its value matches the preference key for consistency. The preference itself and its format do not change.

Here are two examples, each with two rows. In the first, both rows report done on resume and the user taps the optimize button. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with the extra set to true. In the second, the second row is not done and the user backs out through the dialog's cancel. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with data carrying false. The one difference an existing caller could notice on the cancelled path is that data is no longer null. Callers that only compare the result code behave as before in the failure case.

For edge cases, an empty permission list makes both checks true, so the screen reports RESULT_OK, which matches the green success state it shows. If a permission is revoked and the user returns, the next onResume rewrites the result to cancelled. This is the same way the stored flag falls back to false. Screens opened with plain start ignore setResult, so those callers are unaffected. isAllPermissionAllowed short-circuits once a row is false, but the value it reports stays correct.

A test should start the screen for a result, stub every row as done, and finish through the optimize button, expecting RESULT_OK with the extra set to true. It should then stub one row as not done, finish through back press and the dialog's cancel, and expect RESULT_CANCELED with the extra set to false.

@@ -67,8 +67,15 @@
     }
 
     /**
+     * Boolean extra in the result intent: true when every listed permission was done at the
+     * latest check of the rows.
+     */
+    public static final String EXTRA_ALL_PERMISSION_DONE = "isAllPermissionDone";
+
+    /**
      * The target activity can use requestCode to match this screen's result in its
-     * onActivityResult.
+     * onActivityResult. The result code is RESULT_OK once every permission is done and
+     * RESULT_CANCELED otherwise; the data intent carries EXTRA_ALL_PERMISSION_DONE.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AccessibilityPermissionProcessHaiLaiDianActivity.class), requestCode);
@@ -262,7 +269,19 @@
 
         }
         CallerShowSPUtils.setParam(this,"isAllPermissionDone",allPermissionAllowed);
+        deliverResult(allPermissionAllowed);
         return allPermissionAllowed;
+    }
+
+    /**
+     * Keeps the result for callers that used startForResult in step with the latest check, so
+     * whichever path finishes the screen (optimize button, back press or the dialog's cancel)
+     * reports the current state.
+     */
+    private void deliverResult(boolean allPermissionAllowed){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_PERMISSION_DONE, allPermissionAllowed);
+        setResult(allPermissionAllowed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -281,8 +300,9 @@
 
         }
         // The stored flag is rewritten on every resume, so it drops back to false if a permission
-        // is later revoked.
+        // is later revoked. The activity result follows the same value.
         CallerShowSPUtils.setParam(this,"isAllPermissionDone",allPermissionAllowed);
+        deliverResult(allPermissionAllowed);
         // When every row is done, the status bar and banner turn green and the title and button
         // show the success text.
         if(allPermissionAllowed){
